A tip dialog stays on screen until somebody taps its button. For a tip that cannot be cancelled, such as the restart prompt on the home screen, an unattended device waits forever. Let a caller ask for a countdown in seconds. The visible button shows the seconds left beside its text and, at zero, behaves exactly as if tapped. An earlier tap or closing the dialog ends the countdown, and the button's handler must never fire twice. Each showing counts afresh, and zero or less means no countdown. Dialogs that do not ask for one behave as today.

The dialog today has one way forward, which is a finger on the visible button. `initView` wires a handler on `okBtn` and `okBtn2`, and nothing in that wiring knows about time. The home screen builds its hotfix tip with its own listener, makes it neither cancelable nor dismissible by an outside touch, and labels the button with a restart text. If nobody is looking at the screen, that restart never happens. That is the need, and it belongs in this class because the buttons are private to it.

The first decision is what happens at zero. Simply dismissing the dialog would be wrong for the restart case, because the listener is where the work is done and closing the window would skip it. So at zero I call `performClick()` on the visible button. Whatever handler is wired there runs with the same view argument it gets from a tap, and the class needs no second idea of what confirming means.

That requires knowing which button is visible. `initView` decides this from its `ok` parameter and then forgets it, leaving only the visibility flags. I keep the answer in `activeBtn`, set from the same parameter right beside the visibility code. Checking `getVisibility()` later would also work, but a field says plainly which button the countdown owns.

The second decision is when to start and stop. Starting in `show()` and stopping in `dismiss()` looks natural, but it misses the ways a dialog can vanish without this class's `dismiss()`: the back key, an outside touch, or the host activity being destroyed while the dialog is up. A dismiss listener on the dialog covers the first two but not the last. A timer that outlives its window would press a button on a dead screen, and a handler that then dismisses the dialog could fail.

So the countdown listens to the button's attachment to its window. `onViewAttachedToWindow` starts it and `onViewDetachedFromWindow` stops it, which follows the real life of the window whatever ended it. Showing the same dialog again attaches the button again, so the count begins anew from the configured number without any bookkeeping.

The listener has to sit on `activeBtn` itself and not on the inflated root `v`. A view group is told it is attached before its children are, and told it is detached after them. With the listener on the root, the button would already have lost its window when `stop()` calls `removeCallbacks`, and the pending tick could survive. On the button itself, both posting and removing happen while it is still attached.

For ticking I use `postDelayed` on the button, one second at a time, with an integer that goes down. `CountDownTimer` is the obvious alternative, but it reports milliseconds left, so the label would depend on rounding a value that is always slightly short. With an integer the sequence is exact, and the small drift of each post does not matter for a prompt of a few seconds.

The subtle case is a tap before zero. `MyClicker` closes the dialog for `okBtn`, so detachment would end the countdown anyway. A caller's listener replaces that behaviour and, as the existing comment says, has to close the dialog itself. If it starts some work and leaves the dialog open, the countdown would carry on and call the same listener a second time. Therefore every handler is wrapped so that a tap stops the countdown first and then passes the view on.

The wiring exists twice at present, once in `initView` and once in `setOnClickListener`, so both go through one helper, `wireButtons`. A caller who passes null to `setOnClickListener` clears the handlers today, and this must remain so; the helper therefore passes null through unwrapped. Replacing the listener while the count runs does not disturb the count, and the new listener is the one that is called at zero.

Then there is the text. The button shows its own text followed by the seconds in brackets, which needs no translated string. The plain text is remembered in `label` when the countdown starts and put back when it stops. `setOkBtnText` writes straight to `okBtn`, so without care a call during the countdown would wipe the number, and the later restore would bring back the old text. After setting the text it now lets the countdown take over the new label, but only if `okBtn` is the visible button.

Take a button reading "Restart" with a listener, and a count of 3. Under the present lines the text stays "Restart" and the listener runs only on a tap, so after ten minutes alone it has run zero times. Under the new lines the button reads "Restart (3)", then "Restart (2)", then "Restart (1)", and at the third second it reads "Restart" again and the listener runs once. If the user taps at "Restart (2)", the listener runs at that moment and the pending tick is gone, so again it runs once.

Some edges are settled by choice. Setting the countdown while the dialog is up takes effect at once, which I detect through the button's window token; before that, attachment starts it. Zero or a negative number stops a running count and leaves none for the next showing. A dialog that shows `okBtn2` with no listener gains nothing at zero, since a tap there does not close it either; I would rather keep "exactly like a tap" true than add an exception, and the method comment says so. The count also goes on while the activity is merely in the background, because the window stays attached.

Two things remain to be kept in mind. The existing methods carry numeric `AppMethodBeat` ids, which are probably assigned by tooling, so I do not make up numbers for the new methods. And because zero goes through a real click, handlers with click tracking will probably report it as a tap; whether the statistics should tell the two apart still has to be checked with whoever reads them.

A test should pin down the sequence of button texts for a small count, and that the handler runs exactly once both when left alone and when tapped early with a listener that leaves the dialog open. It should also check that dismissing midway means the handler never runs and the plain text is back, that a second showing starts from the full number, and that changing the text midway keeps the seconds. Finally, a dialog with no countdown asked for must show its plain text and never press itself, since both existing callers rely on that.

@@ -4,7 +4,8 @@
  * initView. initView inflates the layout, picks the visible button, wires clicks, fills the text
  * through initUI and creates the dialog. The later setters and show/dismiss all act on that one
  * dialog and its views. Without a supplied listener, the inner MyClicker handles clicks and closes
- * the dialog only for okBtn.
+ * the dialog only for okBtn. On request the inner Countdown shows the seconds left on the visible
+ * button while the dialog is on screen and presses that button at zero.
  */
 package com.wellaria.zenverex.common.customview;
 
@@ -32,6 +33,9 @@
     private AlertDialog.Builder builder;
     private AlertDialog                 dialog;
     private View.OnClickListener listener;
+    /** Whichever of okBtn and okBtn2 is visible. */
+    private Button activeBtn;
+    private final Countdown countdown = new Countdown();
 
     /**
      * Shows okBtn and leaves listener null, so clicks go to MyClicker.
@@ -72,7 +76,8 @@
         okBtn = (Button) v.findViewById(R.id.okBtn);
         okBtn2 = (Button) v.findViewById(R.id.okBtn2);
 
-        // Only one of the two buttons is visible at a time.
+        // Only one of the two buttons is visible at a time, and that is the one a countdown presses.
+        activeBtn = ok ? okBtn : okBtn2;
         if (ok){
             okBtn.setVisibility(View.VISIBLE);
             okBtn2.setVisibility(View.GONE);
@@ -83,22 +88,30 @@
 
         // Both buttons get the same handler, so a caller's listener replaces the built-in dismiss
         // behaviour and has to close the dialog itself.
-        if (listener == null){
-
-            okBtn.setOnClickListener(click);
-            okBtn2.setOnClickListener(click);
-        }else {
-            okBtn.setOnClickListener(listener);
-            okBtn2.setOnClickListener(listener);
-        }
+        wireButtons(listener == null ? click : listener);
 
 
         // Runs after content has been looked up, since initUI writes into it.
         initUI();
+
+        // Follows the button's window, so a countdown starts on every show and stops however the
+        // dialog goes away. It has to be the button itself: the root view is detached after it.
+        activeBtn.addOnAttachStateChangeListener(countdown);
 
         builder.setView(v);
         dialog =  builder.create();
         AppMethodBeat.o(4591432);
+    }
+
+    /**
+     * Gives both buttons the same handler, or none for null. The handler is wrapped so that a tap
+     * ends a running countdown first; otherwise a handler that leaves the dialog open would be
+     * called again at zero.
+     */
+    private void wireButtons(View.OnClickListener handler){
+        View.OnClickListener wired = handler == null ? null : new CountdownStopper(handler);
+        okBtn.setOnClickListener(wired);
+        okBtn2.setOnClickListener(wired);
     }
 
     public void dismiss(){
@@ -135,6 +148,10 @@
         AppMethodBeat.i(4846824);
         if (null != okBtn) {
             okBtn.setText(str);
+            // A running countdown has to put its seconds behind the new text.
+            if (okBtn == activeBtn) {
+                countdown.relabel();
+            }
         }
         AppMethodBeat.o(4846824);
     }
@@ -145,9 +162,21 @@
      */
     public void setOnClickListener(View.OnClickListener clickListener){
         AppMethodBeat.i(72136239);
-        okBtn.setOnClickListener(clickListener);
-        okBtn2.setOnClickListener(clickListener);
+        wireButtons(clickListener);
         AppMethodBeat.o(72136239);
+    }
+
+    /**
+     * Lets the tip confirm itself. Each time the dialog is shown, the visible button counts down
+     * from seconds beside its text and is pressed at zero, exactly as if it had been tapped. So
+     * okBtn2 without a listener does not close the dialog at zero either. An earlier tap ends the
+     * countdown.
+     *
+     * Zero or less means no countdown, which is the default. A call while the dialog is on screen
+     * takes effect at once.
+     */
+    public void setCountdown(int seconds){
+        countdown.setSeconds(seconds);
     }
 
     public void setType(int type){
@@ -165,6 +194,99 @@
             dialog.show();
         }
         AppMethodBeat.o(4445295);
+    }
+
+    /**
+     * Counts down on activeBtn for as long as that button is attached to a window.
+     */
+    private class Countdown implements View.OnAttachStateChangeListener, Runnable {
+
+        private static final long TICK_MILLIS = 1000;
+
+        private int seconds;
+        private int remaining;
+        /** Text of activeBtn without the seconds; null while no countdown is running. */
+        private CharSequence label;
+
+        void setSeconds(int seconds){
+            stop();
+            this.seconds = seconds;
+            // There is a window token only while the button is attached; otherwise attaching it
+            // starts the countdown.
+            if (activeBtn.getWindowToken() != null) {
+                start();
+            }
+        }
+
+        private void start(){
+            if (seconds <= 0) {
+                return;
+            }
+            remaining = seconds;
+            label = activeBtn.getText();
+            showRemaining();
+            activeBtn.postDelayed(this, TICK_MILLIS);
+        }
+
+        void stop(){
+            if (label == null) {
+                return;
+            }
+            activeBtn.removeCallbacks(this);
+            activeBtn.setText(label);
+            label = null;
+        }
+
+        void relabel(){
+            if (label != null) {
+                label = activeBtn.getText();
+                showRemaining();
+            }
+        }
+
+        private void showRemaining(){
+            activeBtn.setText(label + " (" + remaining + ")");
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        @Override
+        public void run() {
+            remaining--;
+            if (remaining > 0) {
+                showRemaining();
+                activeBtn.postDelayed(this, TICK_MILLIS);
+                return;
+            }
+            stop();
+            activeBtn.performClick();
+        }
+    }
+
+    /**
+     * Ends a running countdown, then hands the click on.
+     */
+    private class CountdownStopper implements View.OnClickListener {
+
+        private final View.OnClickListener handler;
+
+        CountdownStopper(View.OnClickListener handler){
+            this.handler = handler;
+        }
+
+        @Override
+        public void onClick(View v) {
+            countdown.stop();
+            handler.onClick(v);
+        }
     }
 
     public class MyClicker implements View.OnClickListener {
